When the location search list fails with a location error, it shows an error page and only tries again on the next resume. Someone who turns location on from the quick settings shade never leaves the screen, so no resume arrives and the error page stays although the cause is gone. The list should reload by itself when location is switched on while this page is in front, provided location permission is held. Returning from system settings must keep working as it does today, and nothing may stay active after the page's view is gone.

The recovery path today hangs on a single event. When a location error with code -104 or -105 arrives, showErrorPage sets waitingForLocation to false and prepares the blank page. From then on the only thing that looks at the flag is onFragmentResume: if the flag is false and fine or coarse location permission is held, it sets the flag back to true, shows the operate loading state and calls initDataAfterDrawView.

That suits a user who takes the page's button into system settings and comes back, because coming back is a resume. It does not suit the shorter route. Pulling down the notification shade and tapping the location tile takes window focus away for a moment, but the activity is neither paused nor resumed. The flag stays false, the permission is there, location is on, and still nothing asks the question again.

The platform already announces the missing event. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled providers changes, so a receiver registered while the error page is waiting can react at the right moment. The alternatives are weaker. Polling the location state on a timer costs work for as long as the page sits there. Reacting to window focus would have to come from the host activity, and this fragment is created with its plain constructor by more than one search screen, so each host would need the same wiring. Keeping it inside the fragment gives every host the behaviour without a change on its side.

The reload itself should not exist twice. I move the present condition and its body out of onFragmentResume into a private method, reloadAfterLocationError, with the same flag test and the same two permission checks. onFragmentResume calls it right after the super call, so the resume route decides as it does now. The receiver calls the same method once its own extra conditions are met, and the flag remains the one switch for both.

Those extra conditions matter because the broadcast does not mean "on". It is also sent when a provider is switched off, so the receiver asks PermissionUtils.isGpsEnabled first and ignores the rest. It also requires isResumed. While the user is in system settings the fragment is paused, and a location request started from the background is more likely to fail. In that case the receiver does nothing, the flag stays false, and the coming resume reloads as it does today.

Take an error with code -105 while permission is held. Under the present code the flag becomes false, the user turns location on from the shade, and the flag is still false with the error page still up. Under the new code the same error also registers the receiver. The broadcast arrives with isResumed true and GPS enabled, the flag goes to true, the receiver is released, and the loading state and the data request follow.

Now take code -104 with neither permission granted. Switching location on delivers the broadcast, but reloadAfterLocationError finds no permission and returns without touching anything. The flag stays false and the receiver stays registered. When permission is granted in settings and the user returns, the resume finds the flag false and the permission held, and it reloads. I treat both codes alike because both already clear the flag and both count as location errors here.

One switch of the location tile can produce several broadcasts, one for each provider. The first that qualifies sets the flag to true before the request starts, so the following ones fail the flag test even if they are already on their way. If the reload ends in another location error, showErrorPage clears the flag and registers again, which is what a still unresolved problem needs. Repeats are therefore bounded by real provider changes and cannot feed themselves.

Registration needs careful bookkeeping, because unregistering a receiver that is not registered throws, and registering one twice delivers events twice. I keep the context used for registration in receiverContext and let null mean "not registered". Two errors in a row then register once, and releasing is harmless when nothing is held. It also guarantees that the same context is used for both calls.

The lifetime ends with the view. onDestroyView releases the receiver before calling super, so a page that closes while still showing the error does not leak its activity. A response can also come in late, after the view has gone, and showErrorPage would then register something that no later callback releases. For that reason registration is skipped when getContext or getView is null. The flag is still cleared in that case, just as now.

One limit remains on purpose. If only a network provider is enabled, isGpsEnabled probably reports false, and the broadcast does not trigger a reload; the next resume still does, since that route never asks about GPS. I prefer this to loosening the receiver's condition, because an eager reload on every provider change would flash the loading state and land on the same error page. The public names waitingForLocation and selectedItem keep their types and defaults, so the screen that assigns selectedItem before showing the list is unaffected.

Tests should pin down the receiver's decision first: after a -105 error on a resumed fragment with permission and GPS on, one broadcast leads to exactly one reload, and a second broadcast leads to none. A broadcast with GPS off, without permission, or while paused must leave waitingForLocation false, and a later resume with permission must still reload. Two errors followed by destroying the view should leave no receiver registered, and destroying the view without any error should not throw. The comments that name a resume as the only trigger also have to mention the new one.

@@ -2,14 +2,19 @@
  * Lists location search results as MapDataBean rows; a click stores the selection, marks it in the
  * adapter, passes it to a BaseActivity host and finishes the activity. Location errors show a
  * blank page whose button opens system settings and clear waitingForLocation, so the next resume
- * reloads once location permission is held.
+ * reloads once location permission is held. Switching location on while that page is in front
+ * reloads as well, without waiting for a resume.
  */
 package unnamed;
 
 import hy.sohu.com.report_module.ReportManager;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
 
@@ -25,10 +30,29 @@
 public class LocationSearchFragment extends BaseListFragment<BaseResponse<FeedListResult>, MapDataBean> {
     public MapDataBean selectedItem;
     /**
-     * True by default, so a resume reloads nothing until showErrorPage sets it false for code -104
-     * or -105.
+     * True by default, so neither a resume nor locationReceiver reloads anything until
+     * showErrorPage sets it false for code -104 or -105.
      */
     public boolean waitingForLocation = true;
+    /**
+     * The context locationReceiver is registered with, null while it is not registered.
+     */
+    private Context receiverContext;
+    /**
+     * Registered while a location error page is waiting. Catches location being switched on from
+     * the quick settings shade, which causes no resume.
+     */
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sent for providers going off as well as on. While paused, the
+            // reload is left to the next resume.
+            if (isResumed() && PermissionUtils.isGpsEnabled(context)) {
+                reloadAfterLocationError();
+            }
+        }
+    };
+
     @Override
     public void onItemClick(View v, int position, MapDataBean info) {
         Logger2.log("jdoe",info.caption + ",type = " +info.type);
@@ -65,11 +89,19 @@
     @Override
     public void onFragmentResume(boolean isFirstResume) {
         super.onFragmentResume(isFirstResume);
+        reloadAfterLocationError();
+    }
+
+    /**
+     * Reloads the list once after a location error, provided location permission is held.
+     */
+    private void reloadAfterLocationError() {
         if (!waitingForLocation && (PermissionUtils.hasPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
                 || PermissionUtils.hasPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION))) {
-            // Set back to true before reloading, so later resumes load nothing until another
-            // location error clears it.
+            // Set back to true before reloading, so later resumes and broadcasts load nothing
+            // until another location error clears it.
             waitingForLocation = true;
+            unregisterLocationReceiver();
             showOperateLoading();
             initDataAfterDrawView();
         }
@@ -78,6 +110,7 @@
     @Override
     public boolean showErrorPage(ResponseThrowable t, HyBlankPage blank) {
         if (t.getErrorCode() == -104) {
+            registerLocationReceiver();
             waitingForLocation = false;
             blank.setEmptyImage(R.drawable.img_dingweicuowu);
             blank.setStatus(-7);
@@ -96,6 +129,7 @@
             });
             return true;
         } else if (t.getErrorCode() == -105) {
+            registerLocationReceiver();
             waitingForLocation = false;
             blank.setEmptyImage(R.drawable.img_dingweicuowu);
             blank.setStatus(-7);
@@ -116,4 +150,28 @@
         }
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        unregisterLocationReceiver();
+        super.onDestroyView();
+    }
+
+    private void registerLocationReceiver() {
+        // An error that arrives after the view is gone has no page to reload, and nothing would
+        // unregister the receiver again.
+        if (receiverContext != null || getContext() == null || getView() == null) {
+            return;
+        }
+        receiverContext = getContext();
+        receiverContext.registerReceiver(locationReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void unregisterLocationReceiver() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(locationReceiver);
+            receiverContext = null;
+        }
+    }
 }
